A guide message and its actions are written, trimmed and deleted as separate statements. If one fails halfway, the message stays with only some of its actions, or action rows stay behind without their message. A read that overlaps a delete can also return a message with no actions. Storing, deleting and clearing should each take effect completely or not at all, and reading should see one consistent state. History also never shrinks back to the maximum once it is further over, because each store drops at most one old message. After a store, no more than the maximum should remain.

A guide message lives in two tables, one row in foxmessage and any number of rows in action, tied together by uid and foxid. Every method that touches both does so with independent statements. addFoxMessage runs one insert for the message and one per action, then counts, then deletes from both tables. deleteFoxMessageById runs two deletes. deleteAllFoxMessages runs five. Each statement commits by itself, so any point between two of them is a state that can become permanent.

The catch blocks make this worse than it looks. A SQLException in addFoxMessage is logged and printed and then goes no further, so the caller is not told that the message is only partly there. Nothing undoes the rows that were already written.

Take a message with foxid 7 and three actions, where the insert of the second action fails, say because storage is full. Under the present lines the foxmessage row for 7 and its first action are already committed, the loop is abandoned, and the trimming does not run. The user later sees message 7 with one action out of three. With the whole store inside one transaction, the failure leaves neither the row for 7 nor its first action, and the log line is still written as today.

The half-stored message is probably not repaired later either. The code that builds requests asks for the user's highest stored foxid through getLastFoxMessageId, most likely so that the server sends only newer messages. If 7 is already in the table, it probably counts as received. If the store is rolled back, the highest id stays where it was, and the message has a chance to arrive again. I still have to check how the server treats that id, but leaving no trace of a failed store is the safer state in any case.

Trimming has a separate weakness. The count is compared with max, but the query for the oldest id is limited to one row, so a call removes one foxid however large the overshoot is. With 53 messages stored and max 50, a store makes 54 and removes the lowest, which leaves 53. The next store does the same, so the history stays at 53 for as long as messages keep arriving normally. It never gets back to 50 through this path.

Under the new lines the same call computes an excess of 54 minus 50, which is 4, and removes the four lowest foxids with their actions, which leaves 50. In the ordinary case, 50 stored and max 50, the excess is 1 and exactly the lowest one goes, as now. At 49 stored the insert makes 50, the excess is 0, and nothing is removed.

I considered keeping the loop and only lifting the limit in the oldest-id query, deleting pair by pair. That works, but it reads each id as an int just to bind it again, and it issues two deletes per removed message. Two deletes with a subselect over the oldest rows say the same thing in one place and leave the comparison of ids to the database. The order of the two matters: the subselect reads foxmessage, so the action rows must go first. If the message rows went first, the second subselect would pick the next oldest messages and strip the actions from messages that are supposed to stay.

For the transactions I rely on what SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The alternative would be to compensate by hand in the catch, deleting whatever was inserted. That needs more statements against a database that has just failed, and it does nothing if the process dies between two inserts. A rolled-back transaction covers both.

In the write paths the transaction has its own inner try and finally, inside the existing try. An exception from a statement therefore rolls back first and then reaches the same catch as before, and the connection is released only after the transaction has ended. The begin comes after openDatabase has returned, so a failure to open never leads to ending a transaction that was not started. For addFoxMessage I move the store into a private method, because the existing branch is already deep and another level of nesting would make it hard to follow. The cursor used for the count moves along with it, so addFoxMessage no longer has one to close.

Reading needs the same treatment for a different reason. getAllFoxMessages selects the messages and then runs one query on action per message. The guide adapter and the background service both delete messages by id, and they may well do so on another thread while a list is being loaded. If message 5 has been selected and is then deleted before its action query runs, the present code returns message 5 with an empty action list. Inside a transaction the delete waits until the read is done, so message 5 comes back with all its actions, and the delete takes effect right afterwards.

For that read I use a flag and end the transaction in the existing finally, where the cursors are already closed. It is not marked successful, since it writes nothing and a rollback has nothing to undo. The messages collected before a failure are still returned, because the list is filled as before and the catch is untouched. The cost is that writers wait for the length of the read, which is acceptable for a history that is meant to be bounded.

Some edges stay as they are. Messages whose first action has sub type 27 or 34 are still skipped, and a skipped message still causes no trimming. A message with null or no actions is still stored by itself. If the arriving message has the lowest foxid of a full history, it is itself what gets trimmed, just as now. If two message rows share a foxid, both go when that id is among the oldest, which also matches the present delete by id, so a store may then end slightly below max.

What callers can notice is limited to the intended differences. A failed store or delete leaves the tables as they were, a failed clear of the five tables no longer empties some of them, and the first store after an overshoot may drop several old messages at once. Signatures, logging and the swallowing of database errors do not change. The comments that promise at most one removal per call become false, so they have to be rewritten together with the behaviour.

A test should pin down the trimming first: fill 53 messages with actions for one user and a few for another, store one more with max 50, and expect 50 messages, no action rows for the four removed ids, and the other user untouched. A second test should make an action insert fail, for instance with a trigger that raises an abort on a certain content value, and expect no row for that foxid in either table and an unchanged highest id. The same trick on the delete from action should show that deleteFoxMessageById keeps the message when its actions cannot be removed.

@@ -3,7 +3,9 @@
  * and usage counters, all in one SQLite database reached through a single lazily created instance.
  * Each public method takes the shared connection from openDatabase and gives it back in finally
  * with closeDatabase, so the connection is closed only when the last caller holding it is done.
- * Messages sit in foxmessage and their actions in action, joined by uid and foxid. Limits per rule
+ * Messages sit in foxmessage and their actions in action, joined by uid and foxid. The two tables
+ * are written, trimmed, cleared and read inside a transaction, so a message never appears with only
+ * part of its actions, and a write that fails leaves both tables as they were. Limits per rule
  * type are kept in vipinfo, where -1 means unlimited. Usage counts per auid, buid and type are
  * kept in vipnuminfo, where syntype 1 marks rows that getVipLimitInfos hands out. Database errors
  * are logged or printed and then swallowed, so callers get the method's default value instead of
@@ -124,14 +126,20 @@
     /**
      * Returns the user's messages with their actions attached, or an empty list when there are
      * none. Because the catch covers every Exception, a failure partway through returns only the
-     * messages read before it.
+     * messages read before it. Messages and actions are read in one transaction, so a delete on
+     * another thread cannot take the actions away between the two queries.
      */
     public List<GuideMessageInfo> getAllFoxMessages(int uid) {
         List<GuideMessageInfo> list = new ArrayList<GuideMessageInfo>();
         Cursor cursor = null;
         Cursor cursor2 = null;
-        try {
-            database = openDatabase();
+        // Set only after beginTransaction has returned, so finally never ends a transaction that
+        // was not started.
+        boolean inTransaction = false;
+        try {
+            database = openDatabase();
+            database.beginTransaction();
+            inTransaction = true;
             // Highest foxid first, so the order is reversed from the order in which addFoxMessage
             // stores messages.
             cursor = database.rawQuery("select * from foxmessage where uid = ? order by foxid desc", new String[] { "" + uid });
@@ -206,6 +214,10 @@
             if (cursor2 != null) {
                 cursor2.close();
             }
+            // Never marked successful: nothing was written, so the rollback has nothing to undo.
+            if (inTransaction) {
+                database.endTransaction();
+            }
             if (database != null) {
                 closeDatabase();
             }
@@ -214,13 +226,12 @@
     }
 
     /**
-     * Inserts the message and its actions, then trims the user's history against max. For example,
+     * Inserts the message and its actions, then trims the user's history down to max. For example,
      * with max 50 and 50 stored, the insert makes 51, so the lowest foxid and its actions are
-     * removed, leaving 50. Each call removes at most one message: 53 stored with max 50 ends at
-     * 52.
+     * removed, leaving 50. With 53 stored, the insert makes 54 and the four lowest are removed.
+     * When any step fails, neither the message nor the trimming is kept.
      */
     public void addFoxMessage(int uid, GuideMessageInfo info, int max) {
-        Cursor cursor = null;
         try {
             database = openDatabase();
             // Only the first action decides whether the whole message is skipped. A message with a
@@ -230,53 +241,70 @@
                     || "34".equals(info.getAction_arrays().get(0).getAction_sub_type()))) {
                 // messages of sub type 27 or 34 are not stored
             } else {
-                // The message row goes in before its actions. Every action row reuses this uid and
-                // foxid so it can be found and deleted with the message later.
-                database.execSQL("insert into foxmessage (uid,foxid,foximage) values (?,?,?)", new String[] { "" + uid, info.getFoxid(), info.getFoximage() });
-
-                List<GuideActionInfo> action_arrays = info.getAction_arrays();
-                if (action_arrays != null && action_arrays.size() > 0) {
-                    for (int i = 0; i < action_arrays.size(); i++) {
-                        GuideActionInfo guideActionInfo = action_arrays.get(i);
-                        // Nineteen columns, nineteen placeholders and nineteen values in the same
-                        // order; adding a column means changing all three together.
-                        database.execSQL("insert into action (uid,foxid,action_type,action_sub_type,content,first_button,fuid,avatar,nickname,act_id,act_title,act_rule,act_status,pid,bigurl,praise_num,comment_num,is_prise,gender) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[] { "" + uid, info.getFoxid(), guideActionInfo.getAction_type(), guideActionInfo.getAction_sub_type(), guideActionInfo.getContent(), guideActionInfo.getFirst_button(), guideActionInfo.getFuid(), guideActionInfo.getAvatar(), guideActionInfo.getNickname(), guideActionInfo.getAct_id(), guideActionInfo.getAct_title(), guideActionInfo.getAct_rule(), guideActionInfo.getAct_status(), guideActionInfo.getPid(), guideActionInfo.getBigurl(), guideActionInfo.getPraise_num(), guideActionInfo.getComment_num(), guideActionInfo.getIs_prise(), guideActionInfo.getGender() });
-                    }
-                }
-
-                // Counted after the inserts, so the new message is included in the total compared
-                // with max.
-                int count = 0;
-                cursor = database.rawQuery("select count(*) from foxmessage where uid = ?", new String[] { "" + uid });
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                // Closed here because the same variable is reassigned to the oldest-id query
-                // below.
-                cursor.close();
-                if (count > max) {
-                    // Lowest foxid for this user; limit 1 is what caps the trimming at one message
-                    // per call.
-                    cursor = database.rawQuery("SELECT foxid from foxmessage WHERE uid = ? ORDER BY foxid asc limit 1", new String[]{"" + uid});
-                    while (cursor.moveToNext()) {
-                        int foxid = cursor.getInt(0);
-                        // Deleting from both tables with the same pair leaves no action rows
-                        // behind for the removed message.
-                        database.execSQL("DELETE from foxmessage where foxid = ? and uid = ?", new Integer[]{foxid, uid});
-                        database.execSQL("DELETE from action where foxid = ? and uid = ?", new Integer[]{foxid, uid});
-                    }
-                }
+                storeFoxMessage(uid, info, max);
             }
         } catch (SQLException e) {
             AppLog.logWarn("FoxMessageDao", "addFoxMessage()--error");
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                closeDatabase();
-            }
+            if (database != null) {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Writes the message row, its action rows and the trimming in one transaction. An exception
+     * from any step rolls everything back and is passed on to addFoxMessage, which must already
+     * hold the connection.
+     */
+    private void storeFoxMessage(int uid, GuideMessageInfo info, int max) {
+        database.beginTransaction();
+        try {
+            // The message row goes in before its actions. Every action row reuses this uid and
+            // foxid so it can be found and deleted with the message later.
+            database.execSQL("insert into foxmessage (uid,foxid,foximage) values (?,?,?)", new String[] { "" + uid, info.getFoxid(), info.getFoximage() });
+
+            List<GuideActionInfo> action_arrays = info.getAction_arrays();
+            if (action_arrays != null) {
+                for (GuideActionInfo guideActionInfo : action_arrays) {
+                    // Nineteen columns, nineteen placeholders and nineteen values in the same
+                    // order; adding a column means changing all three together.
+                    database.execSQL("insert into action (uid,foxid,action_type,action_sub_type,content,first_button,fuid,avatar,nickname,act_id,act_title,act_rule,act_status,pid,bigurl,praise_num,comment_num,is_prise,gender) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[] { "" + uid, info.getFoxid(), guideActionInfo.getAction_type(), guideActionInfo.getAction_sub_type(), guideActionInfo.getContent(), guideActionInfo.getFirst_button(), guideActionInfo.getFuid(), guideActionInfo.getAvatar(), guideActionInfo.getNickname(), guideActionInfo.getAct_id(), guideActionInfo.getAct_title(), guideActionInfo.getAct_rule(), guideActionInfo.getAct_status(), guideActionInfo.getPid(), guideActionInfo.getBigurl(), guideActionInfo.getPraise_num(), guideActionInfo.getComment_num(), guideActionInfo.getIs_prise(), guideActionInfo.getGender() });
+                }
+            }
+
+            // Trimmed after the inserts, so the new message is included in the total compared
+            // with max.
+            trimFoxMessages(uid, max);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the user's messages with the lowest foxids, together with their actions, until no
+     * more than max are left. Does nothing when the user is at or below max. Must run inside the
+     * transaction of storeFoxMessage.
+     */
+    private void trimFoxMessages(int uid, int max) {
+        int excess = 0;
+        Cursor cursor = database.rawQuery("select count(*) from foxmessage where uid = ?", new String[] { "" + uid });
+        try {
+            if (cursor.moveToNext()) {
+                excess = cursor.getInt(0) - max;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (excess > 0) {
+            String oldest = "(select foxid from foxmessage where uid = ? order by foxid asc limit ?)";
+            Object[] args = new Object[] { "" + uid, "" + uid, excess };
+            // The actions go first: once the message rows are gone, the same subselect would pick
+            // the next oldest messages, which have to stay.
+            database.execSQL("delete from action where uid = ? and foxid in " + oldest, args);
+            database.execSQL("delete from foxmessage where uid = ? and foxid in " + oldest, args);
         }
     }
 
@@ -301,8 +329,8 @@
     }
 
     /**
-     * Deletes one message and its actions for this user only. A null or empty foxid returns before
-     * the database is opened, so no open/close pair is used.
+     * Deletes one message and its actions for this user only, either both or neither. A null or
+     * empty foxid returns before the database is opened, so no open/close pair is used.
      */
     public void deleteFoxMessageById(String foxid, int uid) {
         if (foxid == null ||  "".equals(foxid)) {
@@ -310,8 +338,14 @@
         }
         try {
             database = openDatabase();
-            database.execSQL("delete from foxmessage where foxid = ? and uid = ?", new String[] { foxid, "" + uid });
-            database.execSQL("delete from action where foxid = ? and uid = ?", new String[] { foxid, "" + uid });
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from foxmessage where foxid = ? and uid = ?", new String[] { foxid, "" + uid });
+                database.execSQL("delete from action where foxid = ? and uid = ?", new String[] { foxid, "" + uid });
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             AppLog.logWarn("FoxMessageDao", "deleteFoxMessageById--error");
             e.printStackTrace();
@@ -324,16 +358,23 @@
 
     /**
      * Clears five tables for every user, including VIP rules, usage counters and propguide; the
-     * quick-reply rows in chatreplay are kept.
+     * quick-reply rows in chatreplay are kept. When one delete fails, none of the five tables is
+     * cleared.
      */
     public void deleteAllFoxMessages() {
         try {
             database = openDatabase();
-            database.execSQL("delete from foxmessage");
-            database.execSQL("delete from action");
-            database.execSQL("delete from vipinfo");
-            database.execSQL("delete from vipnuminfo");
-            database.execSQL("delete from propguide");
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from foxmessage");
+                database.execSQL("delete from action");
+                database.execSQL("delete from vipinfo");
+                database.execSQL("delete from vipnuminfo");
+                database.execSQL("delete from propguide");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             AppLog.logWarn("FoxMessageDao", "deleteAllFoxMessages--error");
             e.printStackTrace();
